The helpers that work the mouse on a screen can only use the left button, and they let it go before control returns to the test. So a test cannot click or drag with the right or middle button at a point on a screen, and cannot check what a screen draws while something is being dragged. Let a test choose the button for both, look at the screen while the button is still down, and read the drawn texts at that moment without running a tick. The button must come up even if a check made mid-drag fails. Existing calls must behave as they do now.

Today drag moves the mouse to the start, sends a press with GLFW_MOUSE_BUTTON_LEFT written into the call, makes its even moves, and sends the matching release, again with the left button written in. clickAt is a drag from a point to the same point, so it inherits both limits. click does take a button, but it takes no coordinates and it always runs a tick. A right click at a point on a screen can be pieced together from moveMouse and click, yet that brings a tick with it that clickAt does not run, and a right drag cannot be expressed through these helpers at all.

The second gap is timing. The press, the moves and the release all happen inside one call, so by the time a test gets control again the drag is over. Anything a screen draws only during a drag, such as a moved handle or a changing number, goes by untested. The final state may be right while the state in between is wrong, and that in-between state is what a player actually watches.

I want drag to take a button and a block that runs after the last move and before the release. The alternative is to have tests write the press, the moves and the release themselves, but then the interpolation of the steps would be copied into each of them. A block keeps the whole gesture in one call and makes it hard to forget the release. I put both parameters after steps, with the left button and an empty block as defaults, so a call that passes steps by position keeps its meaning. The block comes last, so it can be written as a trailing lambda.

If a check inside the block fails, it throws, and a bare release after it would never run. Where one game serves several checks, the button would then still count as down for whatever comes next. So the block runs in a try, with the release in its finally. The failure still reaches the test. I keep the moves outside that try, because an exception there leaves the button down today as well, and this need is about checks made mid-drag.

With the button now variable, drag and click would both send the same pair of raw calls on field_1729. I prefer a named pair for mouse buttons next to press and release, which already do this for keys, and to let click and drag go through it. click then sends exactly the same arguments as before: window 0L, the given button, the action, and 0 for the modifiers. A test that needs a gesture neither helper covers can use the pair directly.

Reading the screen mid-drag needs a frame, and the only piece here that draws one and returns its texts is the end of vampireTab, after a click on a tab and two ticks. I pull those last two lines out into a helper of their own, and vampireTab returns its result. It must not tick, since a test may want to see the drag before the game moves on. A test that does want a tick can run one inside the block.

Take drag(10, 20, 110, 40, 4). Both now and afterwards the mouse starts at 10, 20 and goes to 35, 25, then 60, 30, then 85, 35, then 110, 40, with the left button down from the start and let go at the end. Given the right button and a block, the same call would make the same moves with the right button down, run the block with the mouse at 110, 40, and then let the right button go. vampireTab(1) still clicks at 60, 52 with the left button, because clickAt falls back to it.

A test should pin down that a right click at a point reaches the screen as the right button, that the block sees the last position with the button not yet released, and that the button is up after a block that throws. Two things remain for the caller to know: a block that moves the mouse also moves the place of the release, and the block runs once, not at every step. I still have to check that no other helper in the package already has one of the new names.

@@ -33,6 +33,11 @@
 
 fun Game.release(key: Int) = minecraft.field_1774.method_1466(0L, key, 0, org.lwjgl.glfw.GLFW.GLFW_RELEASE, 0)
 
+/** The local player presses a mouse button (a GLFW mouse button) where the mouse is; [releaseButton] lets it go. */
+fun Game.pressButton(button: Int) = minecraft.field_1729.method_1601(0L, button, GLFW.GLFW_PRESS, 0)
+
+fun Game.releaseButton(button: Int) = minecraft.field_1729.method_1601(0L, button, GLFW.GLFW_RELEASE, 0)
+
 /** Sends what the client sends on [channel] (a key handler or a screen), written by [write]. */
 fun Game.send(channel: class_2960, write: class_2540.() -> Unit) =
     client.sendPacket(class_2817(channel, PacketByteBufs.create().apply(write).toBytes()))
@@ -144,8 +149,8 @@
 
 /** A mouse button (GLFW_MOUSE_BUTTON_LEFT attacks, _RIGHT uses) clicked; the client acts on it in that tick. */
 fun Game.click(button: Int) {
-    minecraft.field_1729.method_1601(0L, button, GLFW.GLFW_PRESS, 0)
-    minecraft.field_1729.method_1601(0L, button, GLFW.GLFW_RELEASE, 0)
+    pressButton(button)
+    releaseButton(button)
     tick(1)
 }
 
@@ -162,16 +167,32 @@
 /** The local player moves the mouse to [x], [y] (GUI coordinates: the 854 x 480 window at GUI scale 2). */
 fun Game.moveMouse(x: Double, y: Double) = minecraft.field_1729.method_1600(0L, x * 2, y * 2)
 
-/** The local player drags with the left button held from [x0], [y0] to [x1], [y1] on the screen, in [steps] even moves (a drag event each). */
-fun Game.drag(x0: Int, y0: Int, x1: Int, y1: Int, steps: Int = 1) {
+/**
+ * The local player drags with [button] held from [x0], [y0] to [x1], [y1] on the screen, in [steps] even moves (a drag event each).
+ * [held] runs once after the last move, while the button is still down (see [drawnTexts] for what the screen shows then);
+ * the button is let go even if [held] throws.
+ */
+fun Game.drag(
+    x0: Int,
+    y0: Int,
+    x1: Int,
+    y1: Int,
+    steps: Int = 1,
+    button: Int = GLFW.GLFW_MOUSE_BUTTON_LEFT,
+    held: Game.() -> Unit = {},
+) {
     moveMouse(x0.toDouble(), y0.toDouble())
-    minecraft.field_1729.method_1601(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)
+    pressButton(button)
     for (i in 1..steps) moveMouse(x0 + (x1 - x0) * i / steps.toDouble(), y0 + (y1 - y0) * i / steps.toDouble())
-    minecraft.field_1729.method_1601(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0)
-}
-
-/** The local player clicks the left mouse button at [x], [y] on the screen. */
-fun Game.clickAt(x: Int, y: Int) = drag(x, y, x, y)
+    try {
+        held()
+    } finally {
+        releaseButton(button)
+    }
+}
+
+/** The local player clicks [button] (the left one unless given) at [x], [y] on the screen. */
+fun Game.clickAt(x: Int, y: Int, button: Int = GLFW.GLFW_MOUSE_BUTTON_LEFT) = drag(x, y, x, y, button = button)
 
 /** E, then the vampire button beside the inventory: the vampire status screen opens. */
 fun Game.openVampireScreen() {
@@ -185,6 +206,11 @@
 fun Game.vampireTab(tab: Int): List<String> {
     clickAt(60, 24 + tab * 28)
     tick(2)
+    return drawnTexts()
+}
+
+/** Draws one frame as the game stands, without a tick; returns the texts drawn. */
+fun Game.drawnTexts(): List<String> {
     minecraft.render(0f)
     return minecraft.field_1773.lastDrawContext.texts
 }
